After a login code has been sent, the phone login screen only shows a toast. The user then has to tap the code field, delete any code left from an earlier attempt, type the new one and reach for the login button.

Once the code is sent, the user should be able to type it straight away into an empty, focused field with the keyboard open, and log in from the keyboard's Done key or a hardware Enter. Keyboard login must follow the same rules as tapping the login button. With an empty code field it should do nothing.

The visible part of the problem sits in `showCodeSent`. Its whole body is one `Toast.makeText` call, so apart from the toast it leaves the screen as it was. Focus stays wherever it was, the keyboard stays in whatever state it had, and `codeInput` keeps any text it already holds. The next thing the user must do is always the same, namely type the code, yet the screen gives no help with it.

The leftover text matters more than the extra taps. As the header comment says, `showStartResult` calls `loginByPhone` with the stored phone and the current content of the code field. Suppose the field holds "1234" from a first message and the user asks for a second one. Under the present lines the field still shows "1234" after the toast. If the new code is "5678" and the user types it at the end, the field becomes "12345678", and that is what goes to login. With the field cleared when the new code is sent, typing "5678" gives "5678".

The other half is submitting. `initViews` attaches `PhoneLoginSubmitListener` to the `tv_login_phone` view and keeps no reference to that view, and `initData` only looks up `codeInput` without giving it an editor action. Nothing here connects the keyboard to the login step, so the user types the code, probably dismisses the keyboard, and then taps the login view. I want the Done key on the code field to do what that tap does.

For submitting, I route the keyboard through the login view itself with `performClick`. The alternative is to store `phone` and call `startAuth` on the presenter directly from this fragment, because the header comment describes those two steps. I reject that, because the submit listener also calls `checkAgreementAccepted` before going on, and a second copy of its rules could drift from the first. Clicking the existing view keeps one path, so keyboard login and button login accept and refuse the same things. This needs a new `loginButton` field, which `initViews` fills in the same style as `countryView`.

`performClick` has one trap: it runs the click listener even when the view is disabled, whereas a real tap does not. The text watcher on the phone field may well enable and disable the login view, although that still has to be checked. I test `isEnabled` before clicking, so the keyboard cannot get past a disabled button whichever way that turns out.

An empty code needs its own answer. When `input.text` is blank, I consume the Done action and leave the keyboard open, because there is nothing to submit and the user is in the right place to type. Returning `false` instead would let the platform apply its default handling, which closes the keyboard for a Done action. Tapping the login view with an empty code is not affected, since that still goes directly to the submit listener.

Soft and hardware keyboards report differently. A soft Done key arrives with `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`, once for the press and again for the release if the press was consumed. I therefore accept either signal, but when an event is present I submit only if it is an `ACTION_DOWN` whose `repeatCount` is 0. The release and the repeats of a held key are consumed without effect; otherwise one press could start the login twice, or the release could move focus away. With "5678" in the field and the login view enabled, soft Done hides the keyboard and clicks the login view once, and a held Enter does the same.

To make the keyboard show Done, I set the action in `imeOptions`. Assigning `IME_ACTION_DONE` outright would drop any flags the layout has set on the field, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with the Done action. This relies on the code field being single-line, because a multi-line field usually shows a newline key instead. A field for a short code is probably single-line, but the layout is worth a look.

In `showCodeSent`, the new steps run after the toast, whose text and duration stay as they are. `startCodeEntry` clears the field, requests focus and asks for the soft keyboard with `SHOW_IMPLICIT`. That flag leaves the platform free to decline, for instance when a hardware keyboard is attached, and the field is still focused and empty in that case. I considered `selectAll` instead of clearing, because it keeps the old text until the user types over it. However, the stale code would then still be submitted if the user logged in without typing, and a stale code is exactly what I want out of the field.

Clearing has a cost in one narrow case. If the message reaches the phone and the user enters the code before `showCodeSent` runs, that entry is wiped and has to be typed again. The confirmation normally arrives well before anyone can read the message and type a code, so I accept this. Focus also moves to the code field even if the user has gone back to correct the phone number; since a code has just been sent, I think the code field is the more useful place.

Hiding the keyboard on a keyboard submit is deliberate as well. The fragment returns `true` for the action, so the platform no longer closes the keyboard itself, and the user should see whatever the submit listener shows, such as a reaction to an agreement that is not accepted. `hideKeyboard` uses the window token of the code field, which is attached at that moment because it has just delivered the key.

A test should pin down the observable results. With "1234" in the code field, `showCodeSent` leaves it empty and focused. With "5678" and an enabled login view, one Done action clicks the login view once, and an Enter press followed by its release also clicks it once. A blank code or a disabled login view gives no click, while the action still counts as handled. Any other editor action returns `false`. One check on `imeOptions` should confirm that an existing flag such as `IME_FLAG_NO_EXTRACT_UI` survives beside the Done action.

@@ -4,10 +4,17 @@
  * through the presenter. Login takes two steps: the submit listener stores phone and calls
  * startAuth, and showStartResult then calls loginByPhone with that phone and the current code
  * field. showLoginResult hands the result to HKLoginActivity.
+ *
+ * Once a code is sent, the emptied code field takes focus with the keyboard open. Its Done key
+ * clicks the login button, so keyboard and button logins share the submit listener.
  */
 package com.evtaza.hkclass.ui.login
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +40,9 @@
     var sendCodeButton: CountDownButton? = null
     private var phoneInput: EditText? = null
     private var codeInput: EditText? = null
+    // Kept so the keyboard's Done key can click it.
+    private var loginButton: TextView? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_phone_login
 
     override fun initViews(view: View) {
@@ -40,8 +50,8 @@
         sendCodeButton?.setOnClickListener(PhoneLoginSendCodeListener(this@PhoneLoginFragment, view))
         countryView = view.findViewById(R.id.tv_country)
         countryView?.setOnClickListener(PhoneLoginCountryClickListener(this@PhoneLoginFragment))
-        view.findViewById<TextView>(R.id.tv_login_phone)
-            .setOnClickListener(PhoneLoginSubmitListener(this@PhoneLoginFragment, view))
+        loginButton = view.findViewById(R.id.tv_login_phone)
+        loginButton?.setOnClickListener(PhoneLoginSubmitListener(this@PhoneLoginFragment, view))
         view.findViewById<DeleteEditText>(R.id.et_tel)
             .addTextChangedListener(PhoneLoginTextWatcher(this@PhoneLoginFragment))
     }
@@ -49,6 +59,7 @@
     override fun initData() {
         phoneInput = view?.findViewById(R.id.et_tel)
         codeInput = view?.findViewById(R.id.et_code)
+        codeInput?.let { prepareCodeInput(it) }
         // Prefills the saved account only when AppSettings.loginType is 0, the same value
         // showLoginResult passes to onLoginSuccess.
         if (AppSettings.loginType == 0) phoneInput?.setText(AppSettings.account)
@@ -58,6 +69,38 @@
     }
 
     override fun createPresenter(): LoginPresenter = LoginPresenterImpl(requireContext())
+
+    /**
+     * Gives the code field a Done key that submits the login. Only the action bits of imeOptions
+     * are replaced, so flags set in the layout are kept.
+     */
+    private fun prepareCodeInput(input: EditText) {
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(input, actionId, event)
+        }
+    }
+
+    /**
+     * Handles the soft Done key and a hardware Enter on the code field. Returns true when the
+     * action is consumed, even if nothing is submitted.
+     */
+    private fun onCodeEditorAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter reports its press, repeats and release; only the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // performClick ignores the enabled state, so it is tested here. With no code typed yet
+        // the keyboard stays open.
+        val button = loginButton
+        if (button == null || !button.isEnabled || input.text.isNullOrBlank()) return true
+        hideKeyboard(input)
+        button.performClick()
+        return true
+    }
 
     /**
      * isAdded is tested first so requireActivity cannot throw. The result is false when the
@@ -96,7 +139,26 @@
 
     override fun showCodeSent() {
         Toast.makeText(requireContext(), "短信已发送，请注意查收！", Toast.LENGTH_SHORT).show()
+        startCodeEntry()
     }
+
+    /**
+     * Empties the code field, since any text in it belongs to an earlier code, and opens the
+     * keyboard on it.
+     */
+    private fun startCodeEntry() {
+        val input = codeInput ?: return
+        input.text?.clear()
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(input: EditText) {
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onDestroy() {
         super.onDestroy()
